A device logout is hard to follow in request diagnostics. The URLs of logout and logoutAllSessions contain the user id and the device hash, so every call produces a different URL. The two URLs differ only by one extra segment in the middle. Anything that inspects outgoing requests has to parse the path to tell which operation it sees or to group calls. Each of these requests should carry a fixed, readable operation name and its route with the placeholders unfilled, available to interceptors and listeners. Existing two-argument calls must keep working, and nothing sent to the server may change.

The two device calls are DELETE requests whose paths are templates. logout uses users/{userId}/devices/{hash}, and logoutAllSessions uses the same template with an except segment before the hash. Retrofit fills both placeholders from the @Path arguments before OkHttp sees the request. From then on, the URL that an interceptor or an event listener reads holds concrete values, and the template is no longer part of it.

That matters for diagnostics because the URL is the obvious key for grouping requests. With the id and the hash inside it, nearly every logout becomes its own entry, and a failure rate per operation cannot be read off directly. The remedy available today is to match the path against a pattern, and that pattern has to get the except segment right, since it is the only thing in the path that separates the two operations. Each consumer would have to repeat that matching outside the interface that defines the routes.

Take logout with user id 42 and hash "ab12". The relative path is users/42/devices/ab12, and logoutAllSessions with the same arguments gives users/42/devices/except/ab12. At present the URL offers nothing fixed beyond those fragments. With the new declarations both paths come out exactly the same, but the first request also holds DeviceLogoutTrace.LOGOUT, which prints as "logout: DELETE users/{userId}/devices/{hash}". The second holds DeviceLogoutTrace.LOGOUT_ALL_SESSIONS, which prints "logoutAllSessions: DELETE users/{userId}/devices/except/{hash}". With user id 77 and another hash, the printed text is identical to the text for user 42, so it can serve as a grouping key.

Retrofit's @Tag parameter annotation fits this need. It stores the argument on the OkHttp Request under the parameter's class, so a consumer calls request.tag(DeviceLogoutTrace::class.java) and gets the enum value or null. Tags are local to the client and are not written to the network. That is why I prefer it to a diagnostic header, which would be equally easy to attach but would change what the server receives. @Tag arrived in the same Retrofit release as suspend support, so an interface with suspend methods can already rely on it.

I also consider logging inside the interface, and it does not work here. These methods have no bodies, because Retrofit implements them through a proxy. A Kotlin interface method with a body may still be compiled to an abstract method, depending on compiler settings, and Retrofit would then reject it for lacking an HTTP annotation. A wrapper function beside the interface would compile, but the data source calls logout and logoutAllSessions directly, so the wrapper would observe nothing until that caller changed.

Retrofit already attaches its own Invocation tag, which holds the Method and the argument list. It identifies the call, but its printed form includes the arguments, so it varies with every call just as the URL does. Getting the route from it means reading the @DELETE annotation by reflection. A small dedicated enum is easier to consume and has a text that does not depend on the arguments. The Invocation remains, and its argument list gains the trace value as a third element, which code that counts those arguments would notice.

The new parameter comes last and has a default in each method. MyAccountDataSourceImpl passes userId and hash positionally, so its calls compile unchanged and pick up the correct trace. Kotlin resolves the default at the call site's side of the proxy, so Retrofit receives an ordinary non-null argument. The return types ApiResult<LogoutResponse> and ApiResult<LogoutAllSessionsResponse> stay as they are, as does the WS_GW1 endpoint type on both methods.

The route text must not drift away from the path that is actually requested, because a trace that names the wrong route is worse than none. So I hold each template in a private constant and use it both in @DELETE and in the enum entry. Annotation arguments have to be compile-time constants, and a top-level const val satisfies that. The cost is that the path is no longer spelled out directly above the method, but the constants sit just before the interface, and the strings are character for character the current ones.

An override of either method in a test fake has to accept the extra parameter, so any such fake needs a small update. Mocks that combine argument matchers with the default value may need a matcher for the trace as well. I still have to check whether the test sources contain either. Production callers that only invoke the methods are unaffected, provided they are compiled against the new interface.

The trace also has limits that I want to be clear about. OkHttp's Request includes its tags in toString, so code that prints the whole request shows the new text at once. The standard HTTP logging interceptor prints the method and the URL but not the tags, so a logger of that kind has to read the tag explicitly. Whether the shared client setup does one or the other still has to be checked. The declarations supply the information, and they do not write a log line by themselves.

A test should build the client against a mock web server with an interceptor that captures the request. It calls logout(42, "ab12") and expects the path to end in users/42/devices/ab12, the tag to be LOGOUT, and no additional header. The matching call to logoutAllSessions expects the except path and LOGOUT_ALL_SESSIONS. A second logout with different arguments should yield the same trace text, which pins down the property that makes it useful for grouping. Mixing up the two defaults is the likeliest mistake, and the pair of tag checks catches it. The comments need to follow too: the existing one says the two requests differ only by the except segment, which from now on holds for their paths alone.

@@ -2,8 +2,9 @@
  * Retrofit declaration of the account endpoints. Each suspend method maps to one HTTP call, and
  * its response arrives wrapped in ApiResult rather than as a bare body. Request models are sent
  * through @Body and URL segments are filled through @Path. Every method carries @Errors plus its
- * own @EndpointInfo type, alongside the interface-level @ServiceClient type. The interface holds
- * no state, so the calls may be made in any order.
+ * own @EndpointInfo type, alongside the interface-level @ServiceClient type. The two device calls
+ * also attach a DeviceLogoutTrace through @Tag, which stays on the OkHttp request for diagnostics
+ * and is never sent. The interface holds no state, so the calls may be made in any order.
  */
 package com.renretix.my_account.services.apiclient
 
@@ -31,6 +32,32 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Tag
+
+private const val LOGOUT_ROUTE = "users/{userId}/devices/{hash}"
+private const val LOGOUT_ALL_SESSIONS_ROUTE = "users/{userId}/devices/except/{hash}"
+
+/**
+ * Identifies a device logout request independently of the user id and hash in its URL.
+ *
+ * Retrofit stores the value on the OkHttp request under this class, so an interceptor or an event
+ * listener can read it with request.tag(DeviceLogoutTrace::class.java). The result is null for
+ * requests that carry no trace.
+ *
+ * @property operation name of the client method that issued the request
+ * @property route path template of the request, with its placeholders unfilled
+ */
+enum class DeviceLogoutTrace(val operation: String, val route: String) {
+
+    LOGOUT("logout", LOGOUT_ROUTE),
+
+    LOGOUT_ALL_SESSIONS("logoutAllSessions", LOGOUT_ALL_SESSIONS_ROUTE);
+
+    /**
+     * The text is the same for every call of one operation, so it can serve as a grouping key.
+     */
+    override fun toString(): String = "$operation: DELETE $route"
+}
 
 @ServiceClient(type = UrlProvider.Type.WS_GW1)
 interface MyAccountApiClient {
@@ -54,23 +81,33 @@
     suspend fun editPhoto(@Body editPhotoRequest: EditPhotoRequest): ApiResult<EditPhotoResponse>
 
     /**
-     * Retrofit substitutes userId and hash into the {userId} and {hash} segments. This request
-     * differs from logoutAllSessions only by the extra except segment before the hash.
+     * Retrofit substitutes userId and hash into the {userId} and {hash} segments. The path differs
+     * from that of logoutAllSessions only by the extra except segment which the latter has before
+     * the hash.
+     *
+     * The trace tells the two requests apart in diagnostics. Callers should leave it at its
+     * default.
      */
     @Errors
-    @DELETE("users/{userId}/devices/{hash}")
+    @DELETE(LOGOUT_ROUTE)
     @EndpointInfo(type = UrlProvider.Type.WS_GW1)
     suspend fun logout(
         @Path(value = "userId") userId: Long,
-        @Path(value = "hash") hash: String
+        @Path(value = "hash") hash: String,
+        @Tag trace: DeviceLogoutTrace = DeviceLogoutTrace.LOGOUT
     ): ApiResult<LogoutResponse>
 
+    /**
+     * Carries its own trace, so that diagnostics need not look for the except segment in the URL.
+     * Callers should leave the trace at its default.
+     */
     @Errors
-    @DELETE("users/{userId}/devices/except/{hash}")
+    @DELETE(LOGOUT_ALL_SESSIONS_ROUTE)
     @EndpointInfo(type = UrlProvider.Type.WS_GW1)
     suspend fun logoutAllSessions(
         @Path(value = "userId") userId: Long,
-        @Path(value = "hash") hash: String
+        @Path(value = "hash") hash: String,
+        @Tag trace: DeviceLogoutTrace = DeviceLogoutTrace.LOGOUT_ALL_SESSIONS
     ): ApiResult<LogoutAllSessionsResponse>
 
     @Errors
